Supporting the edit of an existing cart line has left its rules tangled into unrelated code in the pizza view model. The handler for a crust and size pick also builds the form. The topping restore mixes deciding whether the edited line applies with applying its toppings. Submitting a form also works out which cart request to send. Each of these rules should be readable and changeable on its own, without the surrounding work. This is purely a clean-up: quantities, restored toppings, the requests sent and the public members must all stay as they are.

Three pieces of this view model depend on mCartItem, the cart line being edited, and each one buries that dependency in other work. The crustAndSizePicked observer works out a quantity, constructs a DefaultPizzaForm and restores toppings before it posts the result. restoreToppings starts with two early returns that decide whether the line applies at all. doSubmit chooses between adding and updating just before it subscribes. None of this is wrong, but a reader has to separate the rules by hand.

The clearest case is restoreToppings. It looks up the product whose productUuid equals form.item.uuid and returns if there is none. It then returns again if firstUuid differs from the size's uuid or secondUuid differs from the crust's uuid. Together these checks answer one question: does the form represent the same product, size and crust as the edited line? The code never names that question, and it is phrased negatively, as a list of reasons to stop.

I want that question to be a function, editedProduct, which returns the matching product or null. It keeps the order of the two checks: firstOrNull picks the first product with the right productUuid, and takeIf then tests the size and crust. Moving the size and crust test into the firstOrNull predicate would be shorter, but it would change the result for a line holding the same product twice. Today only the first such product is considered, so a second one with a matching size must not start to match.

Turning the condition around needs care. Today the function returns when either uuid differs, so the positive form has to require that both are equal. Null handling carries over, because the same safe calls on size and crust feed the same kind of comparison. If the form has no size and firstUuid is null, the two count as equal both before and after.

With that in place, restoreToppings can take the toppings of the matching product and return when there are none. The present code reaches toppings through a safe call in two places, so null toppings already mean that neither loop runs. A single early return gives the same outcome. I leave the search through extras, cheeses and sauces as it is. It moves on when a step yields null, which includes the result of the add or select call and not only a failed lookup. Rewriting it as a plain found-or-not search could therefore change what happens, depending on what those calls return.

Building the form moves into buildForm, so the observer only posts what it gets back. The quantity still comes from pizzaForm.value first, then from mCartItem, then falls back to 1. The new function reads the old form's quantity after constructing the new form rather than before. That is safe because pizzaForm.value is assigned only once buildForm has returned, so the previous form is still there to read. Toppings are still restored after the quantity is set.

For submitting, submitRequest takes the form and the line, and returns the add request when the line is null and the update request otherwise. Passing mCartItem as a parameter gives the function a stable value, so line.id needs no extra null handling. The local copy in doSubmit exists for the same reason today. I let the compiler infer the return type, as it already does for the local submit value. The calls on that result, from subscribeOn onwards, stay in doSubmit.

Take a line for a medium thin pizza with quantity 2 and one extra, and suppose no form exists yet. When the same size and crust are picked, the present code sets quantity 2, passes both early returns and applies the extra. The new code also sets 2, editedProduct returns the product, and the same loop applies the extra. If the user raises the quantity to 3 and switches to large, the present code keeps 3 and returns at the uuid comparison, so the large form keeps its default toppings. In the new code takeIf yields null for that pick, restoreToppings returns, and the quantity is still 3.

Nothing changes for callers. The pizza fragment calls doSubmit with a category name, a slug and the removeSaleUp flag, and that signature stays the same. The new functions are all private. The comments on quantity carry-over, on the uuid comparison and on choosing the request should move next to the code they describe, since leaving them behind would make them misleading.

Tests should pin down the behaviour rather than the new functions. A matching pick should restore extras and removals, while a pick that differs only in size, or only in crust, should keep the defaults. A line with no toppings should still produce a form with the line's quantity. A submit without a stored line should call addToCart with the current cart and disposition, and a submit with one should call updateCartItem with that line's id.

@@ -56,18 +56,8 @@
     val upSaleCounter = UpSaleCounter()
 
     private val disposables = CompositeDisposable()
-    /**
-     * Quantity carries over from the current form first, else from the edited line, else it is 1;
-     * e.g. quantity 3 on a medium form stays 3 after switching to large.
-     */
     private val crustAndSizePicked = Observer<Pair<CrustAndSize, MenuItem>> { (layer, item) ->
-        val quantity = pizzaForm.value?.quantity ?: mCartItem?.quantity ?: 1
-        pizzaForm.value = DefaultPizzaForm(item, layer).also {
-            it.quantity = quantity
-            // Toppings are restored on every rebuild, but only apply when the pick matches the
-            // line's size and crust.
-            restoreToppings(it)
-        }
+        pizzaForm.value = buildForm(item, layer)
     }
 
     init {
@@ -101,21 +91,41 @@
             .subscribe({ cartMenuItem.value = it }, { errorEvent.value = it }))
     }
 
-    /** The edited line's toppings on [form] when it is the line's product in the line's size and crust. */
+    /**
+     * A form for [item] in [layer]. Quantity carries over from the current form first, else from
+     * the edited line, else it is 1; e.g. quantity 3 on a medium form stays 3 after switching to
+     * large.
+     */
+    private fun buildForm(item: MenuItem, layer: CrustAndSize): PizzaForm {
+        val form = DefaultPizzaForm(item, layer)
+        form.quantity = pizzaForm.value?.quantity ?: mCartItem?.quantity ?: 1
+        // Toppings are restored on every rebuild, but only apply when the pick matches the
+        // line's size and crust.
+        restoreToppings(form)
+        return form
+    }
+
+    /**
+     * The edited line's product when [form] is for it in the line's size and crust, else null.
+     * firstUuid and secondUuid are compared with the size's and crust's uuids; any mismatch, such
+     * as switching from the line's medium to large, gives null.
+     */
+    private fun editedProduct(form: PizzaForm) = mCartItem?.products
+        ?.firstOrNull { it.productUuid == form.item.uuid }
+        ?.takeIf { it.firstUuid == form.layer.size?.uuid && it.secondUuid == form.layer.crust?.uuid }
+
+    /** Puts the edited line's toppings on [form]; without a matching product it keeps its defaults. */
     private fun restoreToppings(form: PizzaForm) {
-        val line = mCartItem?.products?.firstOrNull { it.productUuid == form.item.uuid } ?: return
-        // firstUuid and secondUuid are compared with the size's and crust's uuids; any mismatch,
-        // such as switching from the line's medium to large, keeps the new form's defaults.
-        if (line.firstUuid != form.layer.size?.uuid || line.secondUuid != form.layer.crust?.uuid) return
+        val toppings = editedProduct(form)?.toppings ?: return
         // Each extra id is sought among extras, then cheeses, then sauces, moving on when the
         // earlier step yields null; an id found nowhere is skipped.
-        line.toppings?.extra?.forEach { id ->
+        toppings.extra?.forEach { id ->
             form.extras.firstOrNull { it.id == id }?.let { form.addToYour(it) }
                 ?: form.cheeses.firstOrNull { it.id == id }?.let { form.selectCheese(it) }
                 ?: form.sauces.firstOrNull { it.id == id }?.let { form.selectSauce(it) }
         }
         // Removals only touch toppings already in yours, and unknown ids are ignored.
-        line.toppings?.remove?.forEach { id -> form.yours.firstOrNull { it.id == id }?.let { form.removeYour(it) } }
+        toppings.remove?.forEach { id -> form.yours.firstOrNull { it.id == id }?.let { form.removeYour(it) } }
     }
 
     fun maxQuantity(): Int = MAX_QUANTITY
@@ -137,12 +147,7 @@
         val form = pizzaForm.value ?: return
         // Zero stops later offers for this view model; otherwise remaining keeps its value.
         if (removeSaleUp) upSaleCounter.remaining = 0
-        val line = mCartItem
-        // A stored cart line means an update keyed by its id; otherwise a new line goes into the
-        // current cart and disposition.
-        val submit = if (line == null) orderManager.addToCart(form.buildRequest(orderManager.cartId, orderManager.disposition))
-            else orderManager.updateCartItem(form.buildUpdateRequest(orderManager, line.id))
-        disposables.add(submit
+        disposables.add(submitRequest(form, mCartItem)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -152,6 +157,14 @@
                 closeEvent.value = Unit
             }, { errorEvent.value = it }))
     }
+
+    /**
+     * A stored cart [line] means an update keyed by its id; otherwise a new line goes into the
+     * current cart and disposition.
+     */
+    private fun submitRequest(form: PizzaForm, line: CartItem?) =
+        if (line == null) orderManager.addToCart(form.buildRequest(orderManager.cartId, orderManager.disposition))
+        else orderManager.updateCartItem(form.buildUpdateRequest(orderManager, line.id))
 
     private fun track(event: String, vararg labels: String?) =
         tracker.logEvent(mapOf("event" to event, "label" to labels.joinToString(" ") { it.orEmpty() }, "section" to "product-details"))
